The render screen tests only cover a good photo and a missing photo, and they fail badly when something goes wrong. If a render never finishes, the success test dies later with a null pointer instead of saying the render hung. If ffprobe cannot read the output, the test fails on an empty number rather than on ffprobe's error. Nothing checks that the output is a real, non-empty file with a picture stream. There is also no case where the photo file exists but is not an image. The tests should cover that failure too and give clear messages for each of these problems.

The render helper opens the creation screen with a photo path and the Blue Particles effect. It then idles the main looper in a loop of at most 1200 rounds, sleeping 50 ms each time. The loop stops once the activity is finishing or a toast exists. After the loop the helper returns the activity without checking which of those ended it. So when all 1200 rounds run out, the caller carries on as if the render had ended. In the success test, getNextStartedActivity then returns null and the next line calls getComponent on it. The failure is a NullPointerException that says nothing about a hang. The comment there claims a stuck render "fails after roughly a minute instead of hanging". That is only true by accident, and the message points at the wrong place.

I want the helper itself to state the outcome. After the loop it should assert that the activity is finishing or a toast was shown, with a message that names the real cause. Both existing tests and any new one get this through the shared helper, so one assertion fixes every caller. I also reword the loop comment so it says the helper fails with a clear message.

The ffprobe step has a similar gap. The success test starts ffprobe, reads stdout to the end and parses it as a float. It never waits for the process and never looks at the exit code, and stderr is left unread. If the output file were truncated or not a media file, ffprobe would print nothing to stdout and exit non-zero. The test would then die in Float.parseFloat on an empty string, and ffprobe's own complaint would be lost. The fix is to wait for ffprobe with a timeout, assert its exit code is zero, and let its stderr go to the test's own error stream. ProcessBuilder's Redirect.INHERIT does that last part. Then a failed probe shows ffprobe's message next to the failed assertion.

I need to run ffprobe twice now, once for the duration and once for the stream type. So I move the command into a small private helper. It takes the video and the query arguments, keeps "-v error" and "-of csv=p=0" as today, and returns the trimmed stdout. A helper is better than copying the process code twice: the exit code check and the wait live in one place. The duration call keeps exactly the arguments it has now, so the parsed value does not change. A container duration of 12.000000 still parses to 12.0 and passes the range check "seconds > 4 && seconds <= 30", as it does today.

The success test only checks that the player's path lies in the default folder and has a duration. A duration alone does not prove there is a picture in the file, because an audio-only output would have a duration too. So I add two checks. The file must exist and be non-empty. A second probe with "-select_streams v:0 -show_entries stream=codec_type" must print exactly "video". With csv=p=0 that query prints the bare word "video" when the first video stream exists and nothing when it does not. The assertion is exact either way. I also assert that a player intent was started, with a message, before reading its component. The range check gets a message carrying the measured length. None of these weakens an existing check: the folder, duration range, "16%" text and timer assertions all stay as they are.

The missing-photo test probably hits the step that reads or copies the photo, before ffmpeg runs. The other way a render can fail is ffmpeg rejecting a photo that is present but unreadable as an image, and no test covers that. I add a third test. It writes the bytes of "not a picture" to a file named broken.jpg in the temp photos folder and renders it. The copy step probably succeeds because the file exists, so the failure has to come from the render itself. The test expects what the missing-photo test expects: the text "Failed to create video please try again", no started activity, and no timerRunnable left on the handler. If the activity handled an ffmpeg failure differently from a read failure, this test would show it.

For writing the broken file I use Files.write with StandardCharsets.UTF_8. That needs java.nio imports. The probe helper needs ArrayList, Arrays, List and TimeUnit, and the new null check needs a static import of assertNotNull. The file's top comment describes exactly two tests and the checks in the success test. I update it to mention the timeout check, the file and stream checks, and the third failing case, so it stays true.

Some edge cases come from the sequence itself. The new helper assertion accepts a toast shown while the activity is not finishing, which the failure tests rely on. It also accepts finishing without a toast, which the success path relies on. So neither existing path changes. The ffprobe wait uses 30 seconds, far more than probing a short local file should take. A false failure there would mean ffprobe itself hung, which is worth reporting. Stdout is read fully before waitFor, as it is now, so a large output cannot block the process on a full pipe.

Consider a render that hangs. Today the loop runs 1200 rounds and the success test throws a NullPointerException at player.getComponent(). After the change, the helper fails with "The render neither finished nor showed a toast in time". For a normal render, the checks run in this order: the player intent is non-null, the parent folder matches getDefaultPath, the file is non-empty, the stream probe prints "video", the duration probe prints a bare number such as 12.000000 within range, the loading text reads "16%", and the timer is gone.

@@ -2,9 +2,11 @@
  * Robolectric tests that run the render screen from start to end, with the effect Blue Particles
  * and a photo path. The ffmpeg work runs as a separate process on a background thread and reports
  * back through the main looper, so the render helper keeps running that looper until the activity
- * finishes or a toast shows. One test renders a small black JPEG. It checks the player intent, the
- * video's folder, the video's length through ffprobe and that the timer was removed. The other
- * test gives a missing photo and expects a failure toast, no player and no timer.
+ * finishes or a toast shows, and fails the test if neither happens in time. One test renders a
+ * small black JPEG. It checks the player intent, the video's folder, that the video is a non-empty
+ * file with a video stream, its length through ffprobe and that the timer was removed. The other
+ * tests give a missing photo and a photo file that holds no image, and expect a failure toast, no
+ * player and no timer.
  */
 package ksn.gopeentech.musicbeatvideomakerparticlemusicvideo;
 
@@ -12,6 +14,7 @@
 import static ksn.gopeentech.musicbeatvideomakerparticlemusicvideo.GPNETHECEGT_VideoPlayerActivityTest.setUpFolders;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -48,15 +57,32 @@
     private static Activity render(String photo) throws InterruptedException {
         Activity activity = open(GPNETHECEGT_VideoCreationActivity.class,
                 new Intent().putExtra("selectedimage", photo).putExtra("filename", "Blue Particles"));
-        // At most 1200 rounds of about 50 ms each, so a render that never ends fails after roughly
-        // a minute instead of hanging.
+        // At most 1200 rounds of about 50 ms each, so a render that never ends fails with a clear
+        // message after roughly a minute instead of hanging.
         for (int i = 0; i < 1200 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
             // Runs whatever the background work has posted so far, such as ffmpeg's progress lines
             // and its final success or failure.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Without this check a render that hangs would only show up later as a null intent or a
+        // missing toast, far from the real cause.
+        assertTrue("The render neither finished nor showed a toast in time",
+                activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    /** Runs ffprobe on the video with the given query and returns its trimmed output, failing if ffprobe fails. */
+    private static String probe(File video, String... query) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(query));
+        command.addAll(Arrays.asList("-of", "csv=p=0", video.getPath()));
+        // ffprobe's own error text goes to the test output, next to the failed assertion.
+        Process probe = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(probe.getInputStream().readAllBytes()).trim();
+        assertTrue("ffprobe did not exit in time", probe.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("ffprobe failed on " + video, 0, probe.exitValue());
+        return output;
     }
 
     private static boolean timerStillPosted(Activity activity) {
@@ -73,14 +99,18 @@
         ImageIO.write(new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         Activity activity = render(photo.getAbsolutePath());
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No player was started", player);
         assertEquals(GPNETHECEGT_VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         File video = new File(player.getStringExtra("path"));
         assertEquals(new File(GPNETHECEGT_FileUtils.getDefaultPath()), video.getParentFile());
+        assertTrue("The player was sent a video that is not there", video.isFile() && video.length() > 0);
+        // The first video stream must exist, so the file is more than an audio track in a video
+        // container.
+        assertEquals("video", probe(video, "-select_streams", "v:0", "-show_entries", "stream=codec_type"));
         // ffprobe prints only the container duration as a bare number, for example 12.000000,
         // which parses to 12.0 and passes the range check below.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).start();
-        float seconds = Float.parseFloat(new String(probe.getInputStream().readAllBytes()).trim());
-        assertTrue(seconds > 4 && seconds <= 30);
+        float seconds = Float.parseFloat(probe(video, "-show_entries", "format=duration"));
+        assertTrue("Unexpected video length " + seconds, seconds > 4 && seconds <= 30);
         assertEquals("16%", ((TextView) activity.findViewById(R.id.loading_text)).getText().toString());
         assertFalse(timerStillPosted(activity));
     }
@@ -94,4 +124,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(timerStillPosted(activity));
     }
+
+    @Test
+    public void aPhotoThatIsNotAnImageFailsWithAMessageAndNoPlayer() throws Exception {
+        // The file exists, so copying it probably succeeds, but its bytes are no picture, so the
+        // failure has to come from the render itself and still reach the same message.
+        File photo = new File(GPNETHECEGT_FileUtils.getTempPhotos() + "broken.jpg");
+        Files.write(photo.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        Activity activity = render(photo.getAbsolutePath());
+        assertEquals("Failed to create video please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(timerStillPosted(activity));
+    }
 }
